Every request to a recorder is tried exactly once. One refused connection or one missed four-second timeout on the first request, which can happen on a busy network, marks the recorder as "no connection" until the next poll. A hiccup on the later two requests ends the poll early, and the transport state or free space stays stale. The poller should optionally retry each request a set number of times before treating it as failed. The default must stay at one attempt, so existing behaviour is unchanged unless a caller asks for retries.

Today `run` makes three GET requests in sequence: record format, transport state, then media available. Each one builds a URL from `kipro.ip` and one of the path strings, and opens a connection with four-second connect and read limits. It then reads the whole body with a `Scanner` using the `\Z` delimiter. The connect-and-read sequence appears three times almost word for word. Only the catch blocks differ. The first calls `kipro.setRecordStatus(0)`, and the other two only log. All three clear `threadRunning` and return.

What the poller lacks is any tolerance for a single transient failure. A recorder that drops one connection, or answers a little slowly once, is reported as switched off if this happens on the first request. If it happens on a later request, the poll is cut short and the values already set stay stale. I want an optional number of attempts per request. One attempt is the default, so the existing constructor behaves exactly as it does now. A second constructor takes the attempt count for callers that want retries.

I plan to pull the repeated connect-and-read code into one private method that takes the already built `URL` and returns the body. It loops up to `requestAttempts` times. It returns on the first success, remembers each `IOException`, and rethrows the last one once every attempt has failed. Each request block in `run` then shrinks to a call to that method inside the same try/catch it has today. The catch blocks themselves stay as they are. A failed first request still sets status 0. A failure on the later two still logs at `SEVERE` and ends the poll without touching the status.

I keep the URL construction in `run` rather than moving it into the helper, and that is deliberate. Today a `MalformedURLException` is logged and the code carries on. For the first request `url` is then still null, so `url.openConnection()` throws a `NullPointerException` that ends the thread with `threadRunning` still set. For the later requests the previous URL is reused. If the helper built the URL itself, the malformed case would become an `IOException` and go into the "no connection" path, which would quietly change behaviour. With the URL passed in, the null case still throws a `NullPointerException` from inside the loop. The loop catches only `IOException`, so that exception escapes just as before.

Another option the code suggests is to wrap only the first request in a retry, since that is the one with the harshest result. I prefer retrying all three. They share the same transport, and a stale transport state is just as misleading as a false "no connection". A single helper also removes the duplication, so the timeouts live in one place. I am not adding a pause between attempts. The four-second limits already give the recorder time, and a sleep would only lengthen how long `threadRunning` stays set.

The comment that said the four-second limits bound how long one poll keeps `threadRunning` set moves into the helper and needs rewording. The limits now apply per attempt, so retries lengthen the worst case by that factor. The "refused or timed out" comment on the first catch becomes "every attempt refused or timed out". The file header sentence saying a failure on the first request marks the recorder as having no connection also needs updating, because that now happens only after every attempt has failed.

For edge cases, the attempt count must be at least one. Zero would skip the loop and rethrow a null failure, which would surface as a `NullPointerException` from the `throw`. So the new constructor rejects anything below one with an `IllegalArgumentException`. That also guarantees the rethrown exception is never null. Exceptions other than `IOException` are not retried and propagate unchanged. That includes the `NoSuchElementException` that `Scanner.next()` throws on an empty body, the `NumberFormatException` from `Integer.parseInt`, and the `NullPointerException` above, just as they do today.

Here is a concrete case with the default of one attempt. The recorder refuses the record-format connection once and would have answered a second time. Under both the present lines and the new ones, `setRecordStatus(0)` is called and the thread ends. Built with two attempts, the first try throws and is remembered, and the second returns the body. `setRecordFormat` then receives the selected option, and the poll moves on to the transport state. A recorder that is truly off fails both attempts. It ends in the same `setRecordStatus(0)` as now, after up to twice the connect limit.

The construction site in `KiPro` uses the one-argument constructor, so it keeps one attempt and nothing there has to change. The test that searches running threads for a `KiProHttpInfo` instance is unaffected, because the class and its thread behaviour stay the same. The `kipro` field and the path strings keep their names.

A test should pin down four things. The one-argument constructor makes exactly one connection attempt per request. A count of zero is rejected. With two attempts against a local server that fails the first connection and then answers, the record format is set and the status is not forced to 0. With two attempts against a server that always refuses, the status ends at 0 and `threadRunning` is cleared.

@@ -2,8 +2,9 @@
  * Polls one recorder over HTTP in its own thread, making three GET requests in turn: record format
  * options, transport state, then available media. Each response body is read whole, parsed by
  * AjaJSON and passed through the KiPro setters, which flag the collection for a redraw only when a
- * value changes. A failure on the first request marks the recorder as having no connection.
- * Failures on the later two only log and end the poll, keeping the values already set.
+ * value changes. Each request is tried up to a set number of times, once by default. When every
+ * attempt of the first request fails the recorder is marked as having no connection. Failures on
+ * the later two only log and end the poll, keeping the values already set.
  */
 package my.bradalia;
 
@@ -27,9 +28,28 @@
     private String netRecordFormat = "/options?eParamID_RecordFormat";
     private String netFreeSpace = "/options?eParamID_CurrentMediaAvailable";
     
+    /**
+     * How many times each request is tried before it counts as failed; always at least 1.
+     */
+    private final int requestAttempts;
+    
     KiProHttpInfo(KiPro kipro) {
         
+        this(kipro, 1);
+        
+    }
+    
+    /**
+     * Polls the recorder, trying each request up to requestAttempts times, which must be at
+     * least 1.
+     */
+    KiProHttpInfo(KiPro kipro, int requestAttempts) {
+        
+        if (requestAttempts < 1) {
+            throw new IllegalArgumentException("requestAttempts must be at least 1");
+        }
         this.kipro = kipro;
+        this.requestAttempts = requestAttempts;
         
     }
     
@@ -49,18 +69,9 @@
         
         String response = null;
         try {
-            URLConnection conn = url.openConnection();
-            // Four-second connect and read limits bound how long one poll can keep threadRunning
-            // set.
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            try (Scanner scanner = new Scanner(conn.getInputStream())) {
-                // The \Z delimiter makes next() return the whole stream up to its end as one
-                // string.
-                response = scanner.useDelimiter("\\Z").next();
-            }
+            response = readResponse(url);
         } catch (IOException ex) {
-            // Refused or timed out, as from a recorder that is switched off.
+            // Every attempt refused or timed out, as from a recorder that is switched off.
             kipro.setRecordStatus(0); /* update KiPro state to "no connection" */
             kipro.threadRunning = false;
             return;
@@ -80,12 +91,7 @@
         }
         
         try {
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            try (Scanner scanner = new Scanner(conn.getInputStream())) {
-                response = scanner.useDelimiter("\\Z").next();
-            }
+            response = readResponse(url);
         } catch (IOException ex) {
             // Unlike the first request, a failure here keeps the last status instead of setting no
             // connection.
@@ -107,12 +113,7 @@
         }
         
         try {
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(4000);
-            try (Scanner scanner = new Scanner(conn.getInputStream())) {
-                response = scanner.useDelimiter("\\Z").next();
-            }
+            response = readResponse(url);
         } catch (IOException ex) {
             Logger.getLogger(KiPro.class.getName()).log(Level.SEVERE, null, ex);
             kipro.threadRunning = false;
@@ -130,4 +131,30 @@
         
     }
     
+    /**
+     * Reads the whole body of one GET request, trying it up to requestAttempts times and
+     * rethrowing the IOException of the last attempt. The four-second connect and read limits
+     * apply to each attempt, so retries lengthen how long one poll can keep threadRunning set.
+     */
+    private String readResponse(URL url) throws IOException {
+        
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.requestAttempts; attempt++) {
+            try {
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(4000);
+                conn.setReadTimeout(4000);
+                try (Scanner scanner = new Scanner(conn.getInputStream())) {
+                    // The \Z delimiter makes next() return the whole stream up to its end as one
+                    // string.
+                    return scanner.useDelimiter("\\Z").next();
+                }
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+        
+    }
+    
 }
